Every fetch in the Flurry interstitial manager shares one stored callback and one settled flag, so fetch results are not tied to the fetch that caused them. A late result from a timed-out fetch can answer a newer fetch's callbacks. When two fetches overlap, the older callbacks never hear anything. An error delivered while the SDK fetch call is still running can be dropped. Each fetch should be answered at most once, and only with its own result. A fetch replaced by a newer one should get an explicit failure, and its ad should never be cached.

Today the manager keeps one `callback` field and one `isTimedOut` flag for every fetch it issues. Each `FlurryAdListener` has its own config and ad unit, but when `onFetched` or `onError` arrives it reads the shared flag and calls whatever callback is stored at that moment. `fetchAd` replaces `callback` just before it creates the new interstitial. It clears `isTimedOut` only after `interstitialAd.fetchAd()` has been issued. `notifyCachingTimeout` sets the flag and unpins. The header comment describes this design: the first outcome decides the latest fetch. In practice it means results are not attributed to the fetch that produced them.

Take an example. A config with screen `home` and no mapping entry resolves to ad unit `home`. Fetch one starts with callbacks C1. The caller gives up and calls `notifyCachingTimeout`, which sets `isTimedOut` and clears the pin. Fetch two starts with callbacks C2, the stored callback becomes C2, and `isTimedOut` goes back to false. Now fetch one's interstitial finally reports `onError` with type FETCH and code 5. Under the present lines C2 receives "Ad Load Failed ! 5" and the pin is cleared. When fetch two's real ad arrives, it is put into `adMap` but never reported, because the flag is already set. The caller has been told that a working fetch failed.

A second case is two back-to-back `fetchAd` calls for the same config while nothing ready is cached. The second call overwrites `callback`, so C1 is never called at all. Whichever interstitial answers first reports to C2, and the other result is swallowed. Both ads may end up in `adMap` under the same key, one overwriting the other. The overwritten one is never destroyed.

A third case follows from the order of the reset. If the SDK delivers `onError` or `onFetched` during the `interstitialAd.fetchAd()` call itself, `isTimedOut` still holds the value left by the previous fetch. That is true after any settled fetch. The result is dropped, and the caller waits for its own timeout even though the answer has already come.

The fix is to give each fetch its own state. The listener already exists once per fetch, so it is the natural owner. I give `FlurryAdListener` the callbacks of the `fetchAd` call that created it and a `settled` flag. I add a small `settle()` that returns true only the first time, and only that first caller may report. The shared `callback` and `isTimedOut` fields go away. The manager instead remembers which listener is the fetch still in flight, in `pendingFetch`. That is what `notifyCachingTimeout` settles, and it is what a newer fetch replaces. The constructor now takes the callbacks, and `fetchAd` builds the listener with them before anything else. The setters stay as they are.

I considered keeping the shared fields and only moving the reset before `fetchAd()`. That fixes the synchronous case but not the other two. A stale listener would still read a flag that belongs to someone else. I also considered refusing a second `fetchAd` while one is pending. But the existing design clearly favours the latest fetch, and the caller's timeout bookkeeping probably follows its most recent request. So the newer fetch wins, and the older one is settled with the failure "Fetch Ad Failed. Superseded by a newer fetch." That way its callbacks hear exactly once instead of never. This is the one new text a caller can observe.

A replaced fetch must also not leave its ad behind. Otherwise the two-fetch case still has one ad overwriting the other in `adMap` without being destroyed. When a fetch is superseded, the new helper `abandonPendingFetch` marks its listener `abandoned` and calls `destroy()` on its interstitial, inside a try that only logs. `onFetched` and `onError` return at once for an abandoned listener. Such an ad was never cached or shown, so display, close and completion events cannot meaningfully arrive for it. I leave those handlers alone.

Timed-out fetches behave differently on purpose, and I keep that. The existing comment in `onFetched` says an ad fetched after a timeout still becomes available to `showAd` without a success being reported. So `notifyCachingTimeout` only settles the pending listener and forgets it. It does not abandon it, and the late `onFetched` still puts the ad into `adMap`. With the per-fetch flag, that late arrival can no longer report to a newer fetch's callbacks. In the first example, fetch one was settled by the timeout, so its FETCH error is now ignored. C2 receives fetch two's own outcome, and a success for fetch two reaches C2.

Ordering inside `fetchAd` matters. `pendingFetch` is set to the new listener after `setListener` and before `interstitialAd.fetchAd()`. Any result delivered during that call therefore finds an unsettled listener that is already registered. `onFetched` and the FETCH branch of `onError` clear `pendingFetch` when it is still the calling listener, so a finished fetch is not superseded or timed out later. The old line resetting the flag after `fetchAd()` disappears, and so does its comment.

The catch block used to set `isTimedOut`, which could also silence an unrelated fetch still in flight. Now it clears `pendingFetch` only if it points at this listener. It calls `onFailure("Ad Caching Failed")` only if `settle()` succeeds, so a result already delivered synchronously is not followed by a second answer. Unpinning in the catch stays as before. The early returns for an empty ad unit and for a mismatched config never register the listener and behave exactly as today.

Some paths stay the same. If a ready ad is cached, `fetchAd` still answers `onSuccess(amount)` without starting a fetch, and any fetch still pending keeps running toward its own callbacks. I reword that comment, since there is no longer a stored callback to leave in place. `showAd`, `isInterstitialAvailable`, `requestFailed` and `getAdUnitId` do not touch the fetch state and are untouched. The RENDER branch of `onError` still reports `adClosed` and unpins. A FETCH error on an already settled listener is still ignored, which matches today, where it fell through to the RENDER check and did nothing. The FETCH branch keeps its order: the failure is reported, then the pin is cleared.

The header comment, the `fetchAd` documentation and the `notifyCachingTimeout` documentation all describe the shared-callback model. They have to say instead that each fetch answers only its own callbacks and that a superseded fetch fails. The `flurryAdConfig` documentation stays true, since the same events still clear the pin.

A test would need the SDK interstitial mocked or a fake listener driver. It should show that C1 gets the superseded failure and C2 gets only fetch two's result when fetches overlap. It should check that a result arriving after `notifyCachingTimeout` reaches no callbacks but still fills `adMap`. It should show that a synchronous FETCH error inside `fetchAd()` is reported immediately. It should confirm that an abandoned fetch's `onFetched` leaves `adMap` unchanged.

@@ -2,9 +2,11 @@
  * Fetches and shows Flurry interstitials for one ad config at a time. The config's screen is
  * resolved to an ad unit through the network's screen mapping, falling back to the screen name.
  * fetchAd pins the config in flurryAdConfig and keeps fetched ads in adMap by ad unit, and showAd
- * and isInterstitialAvailable check the same pin and map. Every fetch shares a single callback and
- * isTimedOut flag, so the first of fetched, fetch error, setup exception or notifyCachingTimeout
- * decides the latest fetch. The listener reports display, completion, reward and close to
+ * and isInterstitialAvailable check the same pin and map. Each fetch owns its listener, which
+ * holds that fetch's callbacks and settles at most once: the first of fetched, fetch error, setup
+ * exception or notifyCachingTimeout decides it, and a result is only ever reported to the fetch
+ * that produced it. A newer fetch replaces a pending one, failing the older callbacks and
+ * destroying the older ad. The listener reports display, completion, reward and close to
  * AdManager and clears the pin on close or failure, freeing the manager for another config.
  */
 package com.tellalin.thirdparty.Flurry;
@@ -28,16 +30,12 @@
 
 public class FlurryInterstitialManager {
 
-    /**
-     * Callbacks of the most recent fetch that reached the SDK; listener results go to whatever
-     * callbacks are stored when they arrive.
-     */
-    private Callbacks.WithSuccessAndFailure<Double, String> callback;
     private static final String TAG = FlurryInterstitialManager.class.getName();
     /**
-     * Shared by every listener; once set, no listener reports until the next fetchAd resets it.
-     */
-    private boolean isTimedOut = false;
+     * Fetch that has reached the SDK and is not yet settled, or null. Only this fetch can be
+     * settled by notifyCachingTimeout or superseded by a newer fetchAd.
+     */
+    private FlurryAdListener pendingFetch = null;
     /**
      * Passed to onSuccess and, for rewarded configs, to adGratified.
      */
@@ -62,13 +60,15 @@
 
     /**
      * Calls onSuccess with amount when a ready ad is cached or the fetch succeeds, and onFailure
-     * otherwise. Makes no call if notifyCachingTimeout settles the fetch first.
+     * otherwise, including when a newer fetch supersedes this one before it settles. Makes no
+     * call if notifyCachingTimeout settles the fetch first. The callbacks only ever hear about
+     * this fetch.
      */
     public void fetchAd(AdConfig config, Callbacks.WithSuccessAndFailure<Double, String> callbacks, Context context) {
 
         Log.i(TAG, " cache Ad called !!");
 
-        FlurryAdListener listener = new FlurryAdListener(config);
+        FlurryAdListener listener = new FlurryAdListener(config, callbacks);
 
         try {
 
@@ -92,32 +92,41 @@
 
             FlurryAdInterstitial ad = adMap.get(getAdUnitId(config));
 
-            // A ready cached ad is reported without a new fetch and without replacing the stored
-            // callback.
+            // A ready cached ad is reported without a new fetch; a fetch still pending keeps
+            // running and reports to its own callbacks.
             if (ad != null && ad.isReady()) {
 
                 callbacks.onSuccess(amount);
                 return;
             }
 
-            callback = callbacks;
+            // A fetch still pending is failed and its ad destroyed, so its callbacks hear exactly
+            // once and its ad can never overwrite this one in adMap.
+            abandonPendingFetch("Fetch Ad Failed. Superseded by a newer fetch.");
+
             FlurryAdInterstitial interstitialAd = new FlurryAdInterstitial(context, adUnitId);
 
             listener.setAdUnitID(adUnitId);
             listener.setInterstitialAd(interstitialAd);
 
             interstitialAd.setListener(listener);
+            // Registered before fetchAd is issued, so a result delivered during the call is still
+            // reported to this fetch's callbacks.
+            pendingFetch = listener;
             interstitialAd.fetchAd();
-            // Reset only after fetchAd is issued, which lets the listener report this fetch.
-            isTimedOut = false;
 
         } catch (Throwable e) {
 
             // Unpins so another config can be fetched after setup throws.
             flurryAdConfig = null;
             Log.e(TAG, e.getMessage(), e);
-            isTimedOut = true;
-            callbacks.onFailure("Ad Caching Failed");
+            if (pendingFetch == listener) {
+                pendingFetch = null;
+            }
+            // Skipped when the listener already answered this fetch during setup.
+            if (listener.settle()) {
+                callbacks.onFailure("Ad Caching Failed");
+            }
         }
     }
 
@@ -236,11 +245,35 @@
     }
 
     /**
-     * Settles the pending fetch without calling back and unpins.
+     * Settles the pending fetch, if any, with a failure and destroys its ad, so nothing it
+     * fetches later is reported or cached.
+     */
+    private void abandonPendingFetch(String reason) {
+
+        FlurryAdListener previous = pendingFetch;
+        pendingFetch = null;
+
+        if (previous == null) {
+            return;
+        }
+
+        previous.abandon();
+
+        if (previous.settle()) {
+            previous.callbacks.onFailure(reason);
+        }
+    }
+
+    /**
+     * Settles the pending fetch without calling back and unpins. The timed-out fetch keeps
+     * running, so an ad it fetches later is still cached, but it reports to no callbacks.
      */
     public void notifyCachingTimeout() {
 
-        isTimedOut = true;
+        if (pendingFetch != null) {
+            pendingFetch.settle();
+            pendingFetch = null;
+        }
         String reason = "Time Out In Fetching Ad";
         flurryAdConfig = null;
         Log.e(TAG, reason);
@@ -251,6 +284,20 @@
         private String adUnitID = "";
         private FlurryAdInterstitial interstitialAd = null;
         private AdConfig adConfig;
+        /**
+         * Callbacks of the fetchAd call that created this listener; no other listener reports to
+         * them.
+         */
+        private final Callbacks.WithSuccessAndFailure<Double, String> callbacks;
+        /**
+         * Set once the fetch has been answered, timed out or superseded; later fetch results are
+         * not reported.
+         */
+        private boolean settled = false;
+        /**
+         * Set when a newer fetch supersedes this one; its ad is destroyed and never cached.
+         */
+        private boolean abandoned = false;
 
         void setAdUnitID(String adUnitId) {
             this.adUnitID = adUnitId;
@@ -260,20 +307,56 @@
             this.interstitialAd = interstitialAd;
         }
 
-        FlurryAdListener(AdConfig config) {
+        FlurryAdListener(AdConfig config, Callbacks.WithSuccessAndFailure<Double, String> callbacks) {
             adConfig = config;
+            this.callbacks = callbacks;
+        }
+
+        /**
+         * Marks the fetch settled; returns true only for the first call, which may report.
+         */
+        boolean settle() {
+
+            if (settled) {
+                return false;
+            }
+
+            settled = true;
+            return true;
+        }
+
+        void abandon() {
+
+            abandoned = true;
+
+            if (interstitialAd != null) {
+                try {
+                    interstitialAd.destroy();
+                } catch (Throwable e) {
+                    Log.e(TAG, "Failed to destroy superseded ad", e);
+                }
+            }
         }
 
 
         @Override
         public void onFetched(FlurryAdInterstitial flurryAdInterstitial) {
             Log.i(TAG, " onAdLoadSucceeded !!");
+
+            // A superseded fetch was destroyed when it was replaced, so its ad is not cached.
+            if (abandoned) {
+                return;
+            }
+
+            if (pendingFetch == this) {
+                pendingFetch = null;
+            }
+
             // Cached before the settle check, so an ad fetched after a timeout still becomes
             // available to showAd, though no success is reported.
             adMap.put(adUnitID, interstitialAd);
-            if (!isTimedOut) {
-                isTimedOut = true;
-                callback.onSuccess(amount);
+            if (settle()) {
+                callbacks.onSuccess(amount);
             }
         }
 
@@ -328,13 +411,23 @@
 
             Log.i(TAG, " onError !! " + errorCode);
 
-            // A FETCH error fails the fetch only while it is still pending; once settled, it is
+            // A superseded fetch has already been failed and destroyed.
+            if (abandoned) {
+                return;
+            }
+
+            // A FETCH error fails this fetch only while it is still unsettled; once settled, it is
             // ignored.
-            if (!isTimedOut && FlurryAdErrorType.FETCH == flurryAdErrorType) {
-
-                isTimedOut = true;
-                callback.onFailure("Ad Load Failed ! " + errorCode);
-                flurryAdConfig = null;
+            if (FlurryAdErrorType.FETCH == flurryAdErrorType) {
+
+                if (pendingFetch == this) {
+                    pendingFetch = null;
+                }
+
+                if (settle()) {
+                    callbacks.onFailure("Ad Load Failed ! " + errorCode);
+                    flurryAdConfig = null;
+                }
 
             } else if (FlurryAdErrorType.RENDER == flurryAdErrorType) {
 
